Calibrations need the speed a locomotive settles at after a step change, but the base calibration only offers "wait for the next measurement" and "wait until the train stands". Right after a new step, the next measurement can still show the train accelerating or braking, and a single reading also carries the sensor's jitter. Each calibration would have to write its own settling and averaging loop. The base should offer a way to wait until the measured speed is steady and return its mean, with adjustable criteria, plus a simple mean over a fixed number of measurements.

The base class hands measurements to a calibration in two ways today. waitSampling blocks until the sampling counter moves past the value it saw on entry, then returns lastSampling. It throws when SAMPLINGTIMEOUT (5000 ms) passes, when abort() has been called, or when the thread is interrupted. stopTheTrain sends step 0 and calls waitSampling in a loop until a measurement's speed is exactly 0, or until its own timeoutMs runs out, in which case it returns false.

What is missing is the case between those two: the train is moving and the calibration wants the speed it is holding. After setSpeedStep the decoder ramps according to its inertia, so the first measurements climb. The sensor also jitters by a small amount from one reading to the next. The type 1 calibration already sums several waitSampling().speed values in a loop, and after setSpeedStep(14) it calls waitSampling() once. Those are the places where an ad-hoc averaging or settling loop is being written by hand. A second calibration type would need the same code again, so it belongs in the base.

I want two helpers. waitAverageSpeed(count) waits for the next count measurements and returns their arithmetic mean as a double. waitSteadySpeed(timeoutMs) keeps a sliding window of the last N speeds. Once the window is full and the spread between its largest and smallest values is within a tolerance, it returns the window's mean. Modelled on stopTheTrain, it gives up after timeoutMs. stopTheTrain signals that with false; I return Double.NaN, because the normal result is already a double and a separate flag would force a holder object on callers.

Why a spread window and not something else the code hints at? stopTheTrain checks one reading against an exact value. That works for zero, because a standing train reads 0, but not for a moving one. A check of "two consecutive readings differ by at most the tolerance" would accept a slow ramp that rises by a little each time. Requiring all N readings of the window to lie within the tolerance of each other rejects a ramp whose total rise over N readings is larger than the tolerance. A running average with a threshold on its change would need its own tuning constant and a warm-up rule, and would be harder to reason about. A min/max window is easy to explain and easy to test.

The window size and tolerance must be adjustable, because what counts as steady depends on the scale and the decoder. I add class defaults next to SAMPLINGTIMEOUT: STEADYSAMPLES = 5 and STEADYTOLERANCE = 1.0, the latter in whatever unit SDMUInformation.speed carries. I add per-instance fields initialised from them, a setSteadyCriteria(samples, tolerance) setter placed beside setDirection, and two getters so a properties panel can show the current values. The setter rejects samples below 1. It also rejects a tolerance that is negative or NaN, written as !(tolerance >= 0) so that NaN also fails. Those values would make the window either meaningless or never satisfiable, and it is better to fail at configuration time than to time out later.

waitSteadySpeed reads both fields into locals once at the start. The fields are plain, like direction. They are probably set from the event thread before start() runs, and taking a snapshot means one call never sees a mixed pair, whatever happens during the wait. The window is a double array used as a ring: an index next that wraps with modulo, and a filled counter that stops at the window size. Min, max and sum are recomputed over the whole array each time. That is N operations on a handful of elements about ten times a second, so there is nothing to optimise.

On types: the existing code uses speed in == 0 and in sum +=, so it is numeric. Assigning it into a double slot works by widening whether it is int, long, float or double. The mean is returned as a double so that values like 47.2 are not truncated. The callers decide whether to round.

Edge cases. With samples = 1 any single measurement is steady, so waitSteadySpeed returns the first new reading. That is the same as waitSampling().speed, which is a reasonable degenerate case. With timeoutMs of 0 or less the loop never runs and the result is NaN straight away, which matches stopTheTrain returning false in the same case. As in stopTheTrain, the deadline is only checked between measurements, so the real wait can overrun timeoutMs by up to one waitSampling, at most SAMPLINGTIMEOUT. The doc comment says this. Abort, interrupt and the sampling timeout keep propagating as exceptions out of waitSampling, so abort() still stops a calibration stuck in a settling wait. waitAverageSpeed rejects a count below 1 instead of dividing by zero.

Nothing else changes. waitSampling, stopTheTrain, setSpeedStep, abort and the listener methods keep their bodies, exceptions and message keys. The new methods add no message keys, because the message bundle lives elsewhere and a timeout here is reported through the return value, not through a log line. The existing subclass and the wizard panels compile as before. Existing calibrations can move to the new helpers later, one at a time.

An example with the defaults (5 samples, tolerance 1.0), taken right after a step change, with readings 40, 45, 47, 47.5, 47, 47, 47.5. Today a bare waitSampling() after setSpeedStep returns the first of these, 40, while the train is still speeding up. With waitSteadySpeed, the first full window is 40, 45, 47, 47.5, 47, spread 7.5, so it is rejected. The next is 45, 47, 47.5, 47, 47, spread 2.5, also rejected. The one after that is 47, 47.5, 47, 47, 47.5, spread 0.5, accepted. The result is 236 / 5 = 47.2. waitAverageSpeed(3) over readings 10, 11, 12 gives 11.0. The same loop written by hand with an int sum and an int divisor would give 11 only by luck, and 10 + 11 + 11 would give 10, not 10.67.

A test should drive onSDMUInformationReceived from a second thread with those sequences. It should check that the steady mean is 47.2 and that the method returns only after the seventh reading. It should check that a constant ramp of +1.5 per reading never settles and returns NaN after the timeout. It should check that samples = 1 returns the first reading. It should check that abort() during the wait raises the abort exception. Finally, setSteadyCriteria(0, 1.0), setSteadyCriteria(5, -1) and setSteadyCriteria(5, Double.NaN) should each throw IllegalArgumentException, and waitAverageSpeed(0) should throw as well.

@@ -22,6 +22,16 @@
 	 */
 	private static final long SAMPLINGTIMEOUT = 5000;
 
+	/**
+	 * Default number of consecutive measurements that make a steady speed.
+	 */
+	private static final int STEADYSAMPLES = 5;
+
+	/**
+	 * Default largest spread, in the unit of the measured speed, inside a steady window.
+	 */
+	private static final double STEADYTOLERANCE = 1.0;
+
 	private WeakReference<ICalibrator> calibratorWR;
 
 	private final StringBuffer summary = new StringBuffer();
@@ -29,6 +39,10 @@
 	private JPanelCalibrator jPanelCalibrator;
 
 	private EDCCDirection direction = EDCCDirection.FORWARD;
+
+	private int steadySamples = STEADYSAMPLES;
+
+	private double steadyTolerance = STEADYTOLERANCE;
 
 	/**
 	 * Guards lastSampling, samplingCount and aborted; notified on each measurement and on abort().
@@ -96,6 +110,29 @@
 	}
 
 	/**
+	 * Sets what waitSteadySpeed() accepts as steady: samples consecutive measurements whose speeds
+	 * differ by at most tolerance.
+	 */
+	public void setSteadyCriteria(final int samples, final double tolerance) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples < 1"); //$NON-NLS-1$
+		}
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance < 0"); //$NON-NLS-1$
+		}
+		this.steadySamples = samples;
+		this.steadyTolerance = tolerance;
+	}
+
+	public int getSteadySamples() {
+		return steadySamples;
+	}
+
+	public double getSteadyTolerance() {
+		return steadyTolerance;
+	}
+
+	/**
 	 * @return the last measurement, null before the first
 	 */
 	public SDMUInformation getLastSampling() {
@@ -127,6 +164,22 @@
 				samplingLock.wait(left);
 			}
 		}
+	}
+
+	/**
+	 * Waits for the next count measurements.
+	 * 
+	 * @return their mean speed
+	 */
+	public double waitAverageSpeed(final int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count < 1"); //$NON-NLS-1$
+		}
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += waitSampling().speed;
+		}
+		return sum / count;
 	}
 
 	/**
@@ -146,6 +199,44 @@
 	}
 
 	/**
+	 * Waits until the speed is steady: the last steady-samples measurements differ by at most the
+	 * steady tolerance (see setSteadyCriteria). The deadline is checked between measurements, so
+	 * the wait can exceed timeoutMs by one measurement wait.
+	 * 
+	 * @return the mean speed of the steady measurements, Double.NaN when the speed is still not
+	 *         steady after timeoutMs
+	 */
+	public double waitSteadySpeed(final long timeoutMs) throws Exception {
+		final int samples = steadySamples;
+		final double tolerance = steadyTolerance;
+		final double[] window = new double[samples];
+		int filled = 0;
+		int next = 0;
+		final long end = System.currentTimeMillis() + timeoutMs;
+		while (System.currentTimeMillis() < end) {
+			window[next] = waitSampling().speed;
+			next = (next + 1) % samples;
+			if (filled < samples) {
+				filled++;
+			}
+			if (filled == samples) {
+				double min = window[0];
+				double max = window[0];
+				double sum = 0;
+				for (final double speed : window) {
+					min = Math.min(min, speed);
+					max = Math.max(max, speed);
+					sum += speed;
+				}
+				if (max - min <= tolerance) {
+					return sum / samples;
+				}
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
 	 * A running start() ends with an exception at its next wait for a measurement.
 	 */
 	public void abort() {
